The code that draws the systolic, mean and diastolic markers on the oscillometry chart is far wordier than the job needs. Each of the three marker calls spells out the same long run of arguments, the graph scope is handed over twice, and only the last two values ever differ. That hides the one thing a reader wants to check, namely which index goes with which pressure, and invites mistakes when something is changed in one call only. Please cut the repetition so that each marker states just what is particular to it. The drawn chart must stay exactly the same.

The three calls to resultBar are the core of the problem. Each takes nine arguments on nine lines, and the first seven are identical every time: isThumbnail, maxOscillometry, minOscillometry, xyGraph, acquisitionColors, lineStrokeWidth and heightPxState. Only the sample index and the pressure vary. The comment above the calls already says as much, which is a sign that the code does not say it by itself.

The doc comment on resultBar names the cause. The receiver and the xyGraph argument are the same scope in every call, and the remaining shared parameters repeat class fields. resultBar is a private member of the same class, so it can read those fields directly. Passing them in gives no flexibility that any of these calls uses; it only creates a second set of names that shadow the fields.

I therefore want resultBar to keep two parameters, bpIndex and pressure, and to remain an extension on XYGraphScope<Int, Float>. Because the removed parameters have exactly the same names as the fields, the expressions in the body that mention them, such as acquisitionColors.nibp and lineStrokeWidth * 2 in the line style, keep their text and simply resolve to the fields. The values are the same ones, since each call passes the field unchanged.

The one name that has no field behind it is xyGraph, which is the parameter of invoke. The body hands it to ResultBarDotContent, so that argument has to become this. Inside an extension function, this means the extension receiver and not the enclosing class instance, and a plain lambda around it does not alter that. The receiver is the very object that the calls pass as xyGraph today, so the dot content gets the same scope as before.

I considered looping over a list of index and pressure pairs instead. It would shorten the calls too, but it would leave the redundant parameters in place, allocate a list and pairs on each composition, and move the composable calls into a loop. Three one-line calls are as short, keep the order systolic, mean, diastolic in plain view, and let each line be checked at a glance. The other route, dropping the receiver and keeping xyGraph as a parameter, would force LinePlot2 inside the function to be qualified, which is a larger disturbance for no gain.

There is a smaller awkwardness of the same sort further down. The when over bpIndex yields an icon and a modifier, stores them as resultSymbolPair, and the annotation content then picks them out as first and second. Those names tell the reader nothing about which is which. Destructuring the result into symbolIcon and symbolModifier names both parts where they are produced. The when is still used as an expression, so the comment on it stays true and a missing case is still a compile error.

Take a systolic result with sample index 420 and pressure 120. Today the call passes seven shared values, then the index object and 120; the symbol receives isThumbnail, the scope, symbolSize and 120, and the icon is ArrowDropDown with a bare Modifier. With the shorter form the call passes only the index object and 120, the symbol receives the same four values, and the annotation content gets the same icon and modifier. For a mean result with pressure 90, symbolIcon is Close and symbolModifier is Modifier.size(16.dp), which is what first and second give at present.

Name resolution is the edge I want to be careful about. With the parameters gone, a bare name in the function is looked up on the extension receiver before the class instance. If XYGraphScope had a member called, say, isThumbnail or lineStrokeWidth, it would win silently. These names belong to this chart and not to a general graph scope, so a clash is very unlikely, but a quick check against the library version in use is worthwhile.

Composition behaviour deserves a thought too. The function now reads its inputs through the class instance, so whether Compose can skip it may depend on that instance rather than on the separate arguments. At worst a marker is composed again with equal inputs when a new chart body is built, which yields the same drawing. The work is small, and I see no reason to keep seven extra parameters for it. The heightPxState object is the same one either way, so reading it through the field should observe the same changes.

The doc comment has to change, as its present text describes the duplication that goes away; it should say what the function draws and where the rest of its inputs come from. Nothing outside the class can be affected by the new signature, because resultBar is private. A test, if one is added, should pin the pairing: three distinct pressures and indexes, checking that each marker sits at its own index with its own value and icon, for a full chart and for a thumbnail.

@@ -69,56 +69,17 @@
 
         // The three result bars differ only in the sample index taken from the chart data and the
         // matching pressure taken from the summary.
-        xyGraph.resultBar(
-            isThumbnail,
-            maxOscillometry,
-            minOscillometry,
-            xyGraph,
-            acquisitionColors,
-            lineStrokeWidth,
-            heightPxState,
-            data.bloodPressureIndexes.systolic,
-            summary.bloodPressures.systolic
-        )
-
-        xyGraph.resultBar(
-            isThumbnail,
-            maxOscillometry,
-            minOscillometry,
-            xyGraph,
-            acquisitionColors,
-            lineStrokeWidth,
-            heightPxState,
-            data.bloodPressureIndexes.mean,
-            summary.bloodPressures.mean
-        )
-
-        xyGraph.resultBar(
-            isThumbnail,
-            maxOscillometry,
-            minOscillometry,
-            xyGraph,
-            acquisitionColors,
-            lineStrokeWidth,
-            heightPxState,
-            data.bloodPressureIndexes.diastolic,
-            summary.bloodPressures.diastolic
-        )
+        xyGraph.resultBar(data.bloodPressureIndexes.systolic, summary.bloodPressures.systolic)
+        xyGraph.resultBar(data.bloodPressureIndexes.mean, summary.bloodPressures.mean)
+        xyGraph.resultBar(data.bloodPressureIndexes.diastolic, summary.bloodPressures.diastolic)
     }
 
     /**
-     * The receiver and the xyGraph argument are the same scope in every call shown, and the other
-     * parameters repeat the class fields that are passed in.
+     * Draws the marker for one pressure result at the sample index held by [bpIndex]. The value
+     * range, colours, stroke width and height state are read from the class fields.
      */
     @Composable
     private fun XYGraphScope<Int, Float>.resultBar(
-        isThumbnail: Boolean,
-        maxOscillometry: Float,
-        minOscillometry: Float,
-        xyGraph: XYGraphScope<Int, Float>,
-        acquisitionColors: AcquisitionColors,
-        lineStrokeWidth: Dp,
-        heightPxState: MutableState<Int?>,
         bpIndex: BloodPressureIndex,
         pressure: Int
     ) {
@@ -155,13 +116,13 @@
             LinePlot2(
                 data = stepData,
                 lineStyle = LineStyle(SolidColor(acquisitionColors.nibp), lineStrokeWidth * 2),
-                symbol = ResultBarDotContent(isThumbnail, xyGraph, symbolSize, pressure),
+                symbol = ResultBarDotContent(isThumbnail, this, symbolSize, pressure),
                 animationSpec = snap(),
             )
 
             // This when is used as an expression with no else branch, so these three cases cover
             // every index kind. Only Mean's icon gets an explicit 16 dp size.
-            val resultSymbolPair = when (bpIndex) {
+            val (symbolIcon, symbolModifier) = when (bpIndex) {
                 is Systolic -> Icons.Default.ArrowDropDown to Modifier
                 is Mean -> Icons.Default.Close to Modifier.size(16.dp)
                 is Diastolic -> Icons.Default.ArrowDropUp to Modifier
@@ -175,8 +136,8 @@
                     anchorPoint = AnchorPoint.BottomCenter,
                     content = ResultBarAnnotationContent(
                         acquisitionColors,
-                        resultSymbolPair.first,
-                        resultSymbolPair.second,
+                        symbolIcon,
+                        symbolModifier,
                         pressure
                     )
                 )
